The winning-gift leaderboard always numbers its rows from first place, because the rank comes only from a row's position in the list. A list that starts further down the board, such as a later page or the rows below a separately shown podium, gets gold, silver and bronze medals and wrong numbers. Callers should be able to say which place the first row holds, and the current numbering should stay the default.

In convert, the rank marker comes straight from holder.getAdapterPosition(). Positions up to 2 show the list_top_iv medal, with list_top1, list_top2 or list_top3 for positions 0, 1 and 2, and hide list_top_tv. Every later position hides the medal and shows the position plus one as text. The adapter has no idea where its data sits on the real leaderboard. Any caller whose list does not begin at first place therefore always shows medals on its first three rows and numbers the rest from "4", whatever places those records actually hold.

I want a small option on the adapter: a rank offset that counts the leaderboard places before the first row. It goes in a private field that defaults to 0, with a setter and a getter. convert computes one local rank, the adapter position plus the offset, and then uses that value everywhere it now calls getAdapterPosition(): the medal test, the choice between the three medal images, and the number text. Reading it once also saves up to two calls to getAdapterPosition() in the same bind. The data bean has no rank field to rely on, so the position-based approach stays and is only shifted. WinningDialog builds the adapter with the two-argument constructor, and TodayWinningAdapter extends it. Neither needs to change, and because the default offset is 0 both keep their current output.

The setter clamps negative values to 0. A negative offset would push the first rows below rank 0, and the medal test, which is rank <= 2, would then give them the bronze branch, which makes no sense. Rows that are already bound would keep their old markers after the offset changes, so the setter calls notifyDataSetChanged() to rebind them. Both branches still set the visibility of list_top_iv and list_top_tv on every bind, so recycled rows stay correct whichever branch they took before. The comments in the rank block now speak of ranks instead of positions so that they stay true.

Some examples. With the default offset of 0, position 0 gets the list_top1 medal, just as it does today, and position 3 shows "4". With an offset of 10, position 0 today gets list_top1. With the change its rank is 10, so the medal is hidden and the text reads "11". With an offset of 1, position 2 today gets list_top3. With the change its rank is 3, so it shows "4" as text. A setter call of -5 stores 0, and the adapter behaves exactly as it does today.

A test should bind rows at positions 0, 2 and 3 with offset 0 and confirm the same medals and text as now. It should then set offsets of 1 and 10 and check that the medal and number switch at the shifted boundary. It should also confirm that a negative offset reads back as 0 from the getter.

@@ -20,8 +20,23 @@
 
 public class WinningGiftAdapter extends BaseQuickAdapter<WinningDataBean.DataBean, BaseViewHolder> {
 
+    // Number of leaderboard places that come before the first row. 0 means the first row is
+    // first place. A list that starts further down the board sets this so its ranks stay true.
+    private int rankOffset = 0;
+
     public WinningGiftAdapter(int layoutResId, List<WinningDataBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Negative values are treated as 0. Visible rows are rebound so their markers follow the
+    // new offset.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -34,15 +49,16 @@
                 .setText(R.id.winning_user_time, TimeUtils.millis2String(dataBean.getCreatetime() * 1000L))
                 .setText(R.id.winning_gift_price, dataBean.getGift_price());
 
-        // Positions 0 to 2 show a medal image and hide the number text. Every later position does
-        // the reverse. Both views get an explicit visibility on each bind because rows are
-        // recycled.
-        if (holder.getAdapterPosition() <= 2) {
+        // The zero-based rank is the adapter position shifted by rankOffset. Ranks 0 to 2 show a
+        // medal image and hide the number text. Every later rank does the reverse. Both views get
+        // an explicit visibility on each bind because rows are recycled.
+        int rank = holder.getAdapterPosition() + rankOffset;
+        if (rank <= 2) {
             holder.getView(R.id.list_top_iv).setVisibility(View.VISIBLE);
             holder.getView(R.id.list_top_tv).setVisibility(View.GONE);
-            if (holder.getAdapterPosition() == 0) {
+            if (rank == 0) {
                 holder.setImageResource(R.id.list_top_iv, R.mipmap.list_top1);
-            } else if (holder.getAdapterPosition() == 1) {
+            } else if (rank == 1) {
                 holder.setImageResource(R.id.list_top_iv, R.mipmap.list_top2);
             } else {
                 holder.setImageResource(R.id.list_top_iv, R.mipmap.list_top3);
@@ -50,8 +66,8 @@
         } else {
             holder.getView(R.id.list_top_iv).setVisibility(View.GONE);
             holder.getView(R.id.list_top_tv).setVisibility(View.VISIBLE);
-            // The shown rank is the position plus one, so position 3 shows "4".
-            holder.setText(R.id.list_top_tv, "" + (holder.getAdapterPosition() + 1));
+            // The shown rank is the zero-based rank plus one, so rank 3 shows "4".
+            holder.setText(R.id.list_top_tv, "" + (rank + 1));
         }
 
         // Both images use circleCrop, so the avatar and the gift thumbnail appear as circles.
